The forecast parser drops any maximum or minimum temperature that is not a plain string of digits. A sub-zero value such as -3, which mountain locations report in winter, or a value with a fraction such as 12.5, leaves the record's temperature and unit untouched, so the forecast screen shows a wrong or missing figure. Temperatures should accept a leading sign and a fractional part and be rounded to whole degrees. Existing results must not change: plain digit values, the empty and out-of-range cases, and how the weather code, UV index and humidity are read.

In the second pass of parseForecast, each Time entry of an element is matched to a daytime record by its full StartTime. The value is then copied from ElementValue[0] according to the element name. For 最高溫度 and 最低溫度 the string is first tested with TextUtils.isDigitsOnly. Only if that passes is Integer.parseInt called, storing the number and setting the unit to "C". A NumberFormatException from parseInt stores 0 with an empty unit. The comment above the weather code already admits that isDigitsOnly rejects signs and decimals.

For a weather code, a UV index or a relative humidity that rule is harmless, because none of them can be negative. A temperature can be. Any string starting with a minus sign fails isDigitsOnly, so the assignment is skipped and the record keeps whatever maxTemp or minTemp and unit it held before. That is most likely the defaults of a fresh ForecastRecord, so a frost night shows up as an unset value rather than a real temperature. A decimal such as 12.5 is dropped the same way.

So the goal is narrow: only the two temperature branches change. I do not want to relax the shared digit rule for the other elements. A signed weather code would flow into both iconCode and descCode, and a negative icon index is worse than an unchanged one. The class header comment will say plainly that the weather code, UV index and humidity still take plain digits only.

I will put the parsing in one private helper, parseTemperature, that both branches call. The two branches differ only in the fields they write, and they already mirror each other. The helper returns an Integer: null means the text is not a number and the record is left alone, a value means it is stored with unit "C". It throws NumberFormatException in the cases where the old code threw, so each branch keeps its existing catch, which stores 0 with an empty unit.

The main risk is changing results for inputs that work today, so the helper has to keep several cases exactly as they are. A plain digit string must go through Integer.parseInt unchanged, with the same value and the same overflow behaviour. The empty string is a special case. TextUtils.isDigitsOnly returns true for it because there is no non-digit character, and parseInt("") then throws, so today an empty MaxTemperature ends as maxTemp 0 and unit "". The helper keeps that by throwing NumberFormatException for an empty string right after its null check, before any other check.

I thought about validating with a regular expression such as an optional sign, digits and an optional fraction. Java's \d matches only ASCII digits by default, while isDigitsOnly uses Character.isDigit, and Integer.parseInt accepts any Unicode decimal digit through Character.digit. A full-width digit string that parses today would suddenly be rejected. So I check the parts with TextUtils.isDigitsOnly instead. I strip one leading '+' or '-', split at the first '.', and require a non-empty whole part of digits. If there is a dot, I also require a non-empty fraction of digits. Anything else returns null, which matches today's outcome for those strings: "-" alone, "1.", ".5", "1.2.3" and "12 C" are all still ignored.

For the value itself, a string without a dot goes straight to Integer.parseInt, which handles a leading sign. A string with a fraction goes to java.math.BigDecimal. I chose BigDecimal over Double.parseDouble because its string constructor reads digits through Character.digit, like parseInt, so Unicode digits stay accepted in both paths. It also rounds exactly, with no binary representation error. I round with RoundingMode.HALF_UP and convert with intValueExact. That throws ArithmeticException when the rounded value does not fit an int, and I turn it into a NumberFormatException so the callers' existing catch handles it like an overflowing integer string. The two java.math imports are the only new imports. Everything else the helper uses, TextUtils and Integer, is already in use in the class.

HALF_UP rounds halves away from zero. So 12.5 becomes 13 and -2.5 becomes -3, which is symmetric and matches how people usually round a thermometer reading. Math.round would have given -2 for -2.5, and I find that surprising for a temperature. The rounding only matters when there is a fraction, so no input that parses today is affected.

Take a concrete input. A 06:00 record for a mountain location has MaxTemperature "4" and MinTemperature "-3". Today maxTemp becomes 4 with unit "C", while the minimum fails isDigitsOnly and minTemp and minTemperatureUnit stay unset. With the helper, "4" takes the parseInt path and gives 4 and "C" as before, and "-3" passes the sign-stripped digit check and parseInt gives -3 with unit "C". A second input: MaxTemperature "12.5" is ignored today, and becomes 13 with "C" afterwards.

The error paths stay as they are. "99999999999" passes the digit check and parseInt throws, so the branch stores 0 and "", just as it does now. "-99999999999" is ignored today but now reaches parseInt and throws, so it also stores 0 and "". That is consistent with the unsigned case and only touches strings that were dropped before. "99999999999.4" goes through BigDecimal, intValueExact throws ArithmeticException, and the helper rethrows it as NumberFormatException with the same result. A leading '+' as in "+5" is accepted by parseInt and gives 5.

Whitespace is a case I am deliberately not changing. " 25" fails isDigitsOnly today because of the space, and I do not trim in the helper, so it is still ignored. Trimming would be a separate decision about how tolerant the parser should be. A null text cannot come from getString, which throws instead, but the helper returns null for it anyway, so it stays harmless if it is ever called from elsewhere.

The comments need care. The comment on the maximum-temperature branch says it follows the same digit rule as the weather code, and that becomes false, so I rewrite it. The new version says a sign or fraction is accepted, the unit is set only when a number is stored, an out-of-range value stores 0 with an empty unit, and non-numeric text leaves both alone. The minimum branch's comment only says it mirrors the maximum branch, which remains true. The weather code, UV and humidity comments describe their own digit rule and stay correct. The class header gains one sentence stating the split.

Callers get the same list in the same order with the same records. The only difference is that temperature fields which used to stay unset can now hold negative or rounded values with unit "C". The forecast activity receives the list from parseForecast and most likely formats maxTemp and minTemp as integers, so a negative number should render without further work. Whether its layout leaves room for the minus sign still has to be checked on the screen itself.

A test should feed parseForecast a small JSON root with one location and one 06:00–18:00 period, then check the stored temperatures and units for a range of values. The values to cover are "4", "-3", "+5", "12.5" giving 13, "-2.5" giving -3, the empty string giving 0 and "", "99999999999" and its negative giving 0 and "", "1.", " 25" and "abc" leaving the fields unset, and a full-width digit string still parsing. A weather code of "-3" should still leave iconCode and descCode untouched.

@@ -4,13 +4,16 @@
  * then walks every element of that location again and uses findForecast to copy values into the
  * record whose start time matches. hasTodayForecast gates this on Settings flags and asks for
  * today's date only. removeOtherLocations trims a document of a different shape down to one
- * location, in place.
+ * location, in place. Maximum and minimum temperatures may carry a sign or a fraction and are
+ * rounded to whole degrees; the weather code, UV index and humidity still take plain digits only.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -259,21 +262,25 @@
                                             else if(elementName.equals("最高溫度"))
                                             {
                                                 String MaxTemperature = jaElementValue.getJSONObject(0).getString("MaxTemperature");
-                                                // Same digit rule as the weather code: the unit is
-                                                // set to C only when a number is stored, and a parse
-                                                // failure stores 0 with an empty unit.
-                                                if(TextUtils.isDigitsOnly(MaxTemperature))
-                                                {
-                                                    try {
-                                                        record.maxTemp = Integer.parseInt(MaxTemperature);
+                                                // Unlike the weather code, a temperature may carry a
+                                                // sign or a fraction, so sub-zero readings are kept.
+                                                // The unit is set to C only when a number is stored;
+                                                // an empty or out-of-range value stores 0 with an
+                                                // empty unit, and text that is not a number leaves
+                                                // both unchanged.
+                                                try {
+                                                    Integer maxValue = parseTemperature(MaxTemperature);
+                                                    if(maxValue != null)
+                                                    {
+                                                        record.maxTemp = maxValue;
                                                         record.maxTemperatureUnit = "C";   // C for Degree Celsius
                                                     }
-                                                    catch (NumberFormatException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                        record.maxTemp = 0;
-                                                        record.maxTemperatureUnit = "";
-                                                    }
+                                                }
+                                                catch (NumberFormatException e)
+                                                {
+                                                    e.printStackTrace();
+                                                    record.maxTemp = 0;
+                                                    record.maxTemperatureUnit = "";
                                                 }
 
 
@@ -283,18 +290,19 @@
                                                 String MinTemperature = jaElementValue.getJSONObject(0).getString("MinTemperature");
                                                 // Mirrors the maximum-temperature branch, filling
                                                 // minTemp and minTemperatureUnit.
-                                                if(TextUtils.isDigitsOnly(MinTemperature))
-                                                {
-                                                    try {
-                                                        record.minTemp = Integer.parseInt(MinTemperature);
+                                                try {
+                                                    Integer minValue = parseTemperature(MinTemperature);
+                                                    if(minValue != null)
+                                                    {
+                                                        record.minTemp = minValue;
                                                         record.minTemperatureUnit = "C";   // C for Degree Celsius
                                                     }
-                                                    catch (NumberFormatException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                        record.minTemp = 0;
-                                                        record.minTemperatureUnit = "";
-                                                    }
+                                                }
+                                                catch (NumberFormatException e)
+                                                {
+                                                    e.printStackTrace();
+                                                    record.minTemp = 0;
+                                                    record.minTemperatureUnit = "";
                                                 }
 
 
@@ -364,6 +372,48 @@
         }
 
         return forecasts;
+    }
+
+    /**
+     * Reads a forecast temperature in whole degrees Celsius. One leading sign and a fractional part
+     * are accepted, so -3 gives -3 and 12.5 gives 13; fractions are rounded half away from zero, so
+     * -2.5 gives -3. Returns null when the text is not a plain number, leaving the record unchanged.
+     * Throws NumberFormatException for an empty string or a value outside int range, which callers
+     * turn into 0 with an empty unit.
+     */
+    private static Integer parseTemperature(String text)
+    {
+        if(text == null)
+            return null;
+
+        // isDigitsOnly accepted the empty string and parseInt then failed; keep that outcome.
+        if(text.length() == 0)
+            throw new NumberFormatException("empty temperature");
+
+        String body = text;
+        if(body.startsWith("-") || body.startsWith("+"))
+            body = body.substring(1);
+
+        int dot = body.indexOf('.');
+        String whole = dot < 0 ? body : body.substring(0, dot);
+        if(whole.length() == 0 || !TextUtils.isDigitsOnly(whole))
+            return null;
+
+        if(dot < 0)
+            return Integer.parseInt(text);
+
+        String fraction = body.substring(dot + 1);
+        if(fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction))
+            return null;
+
+        try
+        {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("temperature out of range: " + text);
+        }
     }
 
     /**
